An IconView gets its icons once, while it is being inflated from a layout, and never again. A view created from code shows no icons and has no way to receive any. An inflated view cannot swap an icon, drop one, or change the icon color or size when the screen's state changes. Callers should be able to change the icons on each side and their shared color and size at any time, on any IconView however it was created. Sides that a caller does not mention should keep their icon. Views configured only through layout attributes must look exactly as they do today.

The icon settings live in private fields, and the only code that turns them into drawables runs inside the constructor that reads the IconView attributes. Once `attributeArray.recycle()` has been called and the drawables are placed, those fields serve no further purpose. The constructor that takes only a `Context` passes it to the superclass and does nothing else, and the three-argument constructor does no attribute parsing, as its own comment says. Both leave a view that is just a plain text view, with no public member that could give it an icon.

A caller could work around this by setting compound drawables directly, but it would then have to ask the font manager for them and repeat the color and size that this widget already tracks. The widget's fields would also no longer match what is on screen. The widget knows how to build its icons, so it should offer the operation itself. What is missing is a way to run the building step again after construction, plus a public way to change the values that step reads.

I split the constructor right after `recycle()`. Reading the attributes stays in the constructor, and the drawable code that follows becomes the body of a private `updateIcons`, which the constructor calls. The statements in that body stay as they are, so inflation still goes through the same code in the same order. `updateIcons` reads only fields and never the `TypedArray`, so it respects the rule in the comment that no attribute may be read after recycling, even when it runs much later.

On top of that I add two public functions. `setIcons` takes the four side IDs and `setIconAppearance` takes the color and size, and each parameter defaults to the field's current value. The alternative is to make the six fields public properties whose setters rebuild the icons. That would rebuild all the sides once per assignment, so changing two icons would do the work twice, and the constructor's own assignments would trigger rebuilds before all attributes are read. Grouping the parameters gives one rebuild per call, and named arguments still let a caller touch a single side.

The starting values of `iconColor` and `iconSize` need care. Both are 0 today, which is harmless because a view that skips the attributes never builds an icon. Once `setIcons` can be called on such a view, 0 would go to the font manager as a color and a size resource, and that is not a valid reference. I therefore initialize the fields to `android.R.color.white` and `R.dimen.icon_size_default`, the same fallbacks the attribute reads use. The reads can then pass the fields themselves as their fallback, which keeps each default in one place. This is safe because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor.

Take a view made with `IconView(context)`. At present all four side IDs are 0, the color and size are 0, and nothing can change that. With the new code, calling `setIcons(left = a)` with a nonzero ID `a` stores it in `iconLeft`, leaves the other sides at 0, and builds one drawable with the white color and the default size. A following `setIcons(right = b)` keeps `a` on the left and adds `b` on the right, because the omitted parameters take the stored values. `setIcons(left = 0)` then clears only the left slot, since an ID of 0 yields null.

For an inflated view whose layout gives a left icon but no color, the present read falls back to `android.R.color.white`. The new read falls back to `iconColor`, which holds that same value at that moment, so the result is identical. The same holds for the size and `R.dimen.icon_size_default`.

There is one effect callers should know about. Each rebuild sets all four compound drawable slots together, so a drawable that a caller placed there directly is replaced, even when only the color changes. I think that is right for a widget whose purpose is to own those slots, and I state it in the documentation. The color and size also remain resource IDs, not resolved values, and the documentation says so because a packed color is an `Int` too and would compile. The three-argument constructor still ignores the attributes; its comment now says that the view has no icons until `setIcons` is called.

Tests should check that a view built from code shows a left icon after `setIcons`, that a second call for another side keeps the first, and that 0 removes only its own side. They should also check that `setIconAppearance` passes the new color and size for every icon already present, and that an inflated view without color or size attributes still asks for white and the default size. The font manager is reached through `AppRegistry`, so a test probably needs a registry set up with a fake one.

@@ -2,7 +2,8 @@
  * Shows up to four icon drawables around a text view's text. Only the two-argument constructor
  * builds the icons. It reads the IconView attributes as resource IDs and asks the app-wide font
  * manager for a drawable for each side whose ID is nonzero. It then places these drawables as
- * compound drawables. The other two constructors skip all of this, so those views show no icons.
+ * compound drawables. The other two constructors skip all of this, so those views show no icons
+ * until code sets them. On any view, setIcons and setIconAppearance change the icons later on.
  */
 package com.seltezo.esrandroid.features.hendrix.view.commons.widgets
 
@@ -15,7 +16,8 @@
 
 /**
  * This widget is a subclass of [AppCompatTextView]. It shows icon drawables on its left, top, right
- * and bottom sides, configured through the IconView styleable attributes.
+ * and bottom sides, configured through the IconView styleable attributes or from code with
+ * [setIcons] and [setIconAppearance].
  */
 class IconView : AppCompatTextView {
     /**
@@ -27,15 +29,15 @@
     private var iconRight: Int = 0
     private var iconBottom: Int = 0
     /**
-     * Kept as a resource ID, not a resolved color value; it defaults to the framework white color
-     * when the attribute is absent.
+     * Kept as a resource ID, not a resolved color value; it stays the framework white color until
+     * the attribute or [setIconAppearance] replaces it.
      */
-    private var iconColor: Int = 0
+    private var iconColor: Int = android.R.color.white
     /**
      * Also a resource ID, a dimension reference defaulting to R.dimen.icon_size_default, passed
      * unresolved to the font manager.
      */
-    private var iconSize: Int = 0
+    private var iconSize: Int = R.dimen.icon_size_default
 
     constructor(context: Context) : super(context)
 
@@ -53,15 +55,22 @@
         iconBottom = attributeArray.getResourceId(R.styleable.IconView_text_icon_bottom, 0)
         iconColor = attributeArray.getResourceId(
             R.styleable.IconView_text_icon_color,
-            android.R.color.white
+            iconColor
         )
         iconSize = attributeArray.getResourceId(
             R.styleable.IconView_text_icon_size,
-            R.dimen.icon_size_default
+            iconSize
         )
         // Recycling after the last read returns the TypedArray to the framework, so no attribute
         // may be read from it afterwards.
         attributeArray.recycle()
+        updateIcons()
+    }
+
+    /**
+     * Builds the drawables from the current field values and places them in all four slots.
+     */
+    private fun updateIcons() {
 
         // Every side shares the same color and size; a side whose ID is 0 yields null, which
         // leaves that slot empty in setCompoundDrawablesWithIntrinsicBounds.
@@ -79,7 +88,35 @@
 
     /**
      * Like the one-argument constructor, this one does no attribute parsing, so the view shows no
-     * icons.
+     * icons until [setIcons] is called.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Changes the icons, given as resource IDs. A side that is left out keeps its icon, and 0
+     * removes the icon from that side. Compound drawables set directly on the view are replaced.
+     */
+    fun setIcons(
+        left: Int = iconLeft,
+        top: Int = iconTop,
+        right: Int = iconRight,
+        bottom: Int = iconBottom
+    ) {
+        iconLeft = left
+        iconTop = top
+        iconRight = right
+        iconBottom = bottom
+        updateIcons()
+    }
+
+    /**
+     * Changes the color and size shared by all icons. Both are resource IDs, not resolved values,
+     * and one that is left out stays as it is. Compound drawables set directly on the view are
+     * replaced here too.
+     */
+    fun setIconAppearance(color: Int = iconColor, size: Int = iconSize) {
+        iconColor = color
+        iconSize = size
+        updateIcons()
+    }
 }
